Trace-point blocking can hit events that no rule describes. A rule that carries only a log key also matches an event with no page type and no action type, and a rule that carries only the two types also matches an event with no log key. This happens for the general key rules and for those tied to a page, so one narrow rule can silence unrelated trace points.

A value that a rule leaves out, whether null or empty, should never count as a hit. Rules that set just one of the two types must keep working as they do now.

A ZpKey can be matched in two ways. One comparison looks only at getLogKey, the other looks at getPageType and getActionType together. The same set of keys serves both: ctrlKeys is walked by both checkKeyMatch overloads, and the set found under a page is walked by both checkPageKeyMatch overloads. So every rule is tested in both forms, including the form it was never written for.

The cause is how TextUtils.equals treats missing values: two nulls are equal, and so are two empty strings. When a rule has no log key and the event has none either, the comparison says they agree, and the method returns true. The same holds when both types are absent on both sides. Nothing in the four conditions separates "the rule names this value and it is the same" from "neither side has a value". I have not confirmed how ZpKey objects are filled from the configuration, but a rule probably sets either the log key or the types and leaves the rest null or empty.

Take a rule in ctrlKeys with page type "list", action type "click" and a null log key. Today checkKeyMatch with a null log key returns true because null equals null, so any event without a log key is treated as blocked by a rule about list clicks. With the new condition the rule's empty log key disqualifies it, and the answer is false. Asking the pair overload for "list" and "click" gives true before and after.

The mirror case is a rule with log key "open" and both types null. Calling checkKeyMatch with two null types gives true now and will give false, while asking for "open" keeps giving true. ZpTraceCtrlMgr consults these checks in else-if branches, and a wrong true there probably means an event is dropped without any sign of which rule did it. That makes the fault hard to notice from the outside, which is a good reason to settle it inside the matching itself.

I want the definition of a hit in one place, so I am adding two small private predicates, one per form, and letting all four loops use them. An early return on empty arguments in each public method would give the same answers, because an argument can only equal a rule value that is empty in the same way. But it would repeat the condition four times and put it on the event, whereas the real statement is about the rule: a rule that does not name a value says nothing about it. The conditions are already duplicated between the general and the per-page checks, and a fix made in only some of them would leave the two levels disagreeing.

The pair form needs some care. It would be easy to demand that both types be present, but that would change a rule that sets only a page type and today matches an event with that page type and a null action type. Such a rule does name something, and the agreement on the page type is real. So I reject the rule only when both of its types are empty, and otherwise compare both fields exactly as before. A rule with page type "list" and a null action type still hits "list" with null, and still misses "list" with "click".

Treating the empty string like null is deliberate, since a blank field in configuration identifies a trace point no better than a missing one. The visible consequence is that a rule with log key "" no longer matches an event whose log key is "". The signatures and the handling of empty sets stay as they are, so the calls in ZpTraceCtrlMgr need no adjustment. The comments on the two general checks should state the new limit.

Tests should pin down each of the four methods with a rule written for the other form and absent arguments, expecting false, once with null and once with empty strings. Beside those belong the positive cases: a full pair, a log key, and a pair with just one type set. The per-page checks deserve the same cases under a page that is present in the map, so that the result comes from the key comparison. TextUtils is an Android class, so these tests need an environment where it really works, not a stub.

@@ -55,12 +55,13 @@
 
     /**
      * Matches when one ZpKey has both pageType and actionType equal; matching only one field is
-     * not enough.
+     * not enough. A ZpKey that names neither type never matches here, even if both arguments
+     * are missing too.
      */
     public boolean checkKeyMatch(String pageType, String actionType) {
         if (null != ctrlKeys && !ctrlKeys.isEmpty()) {
             for (ZpKey key : ctrlKeys) {
-                if (TextUtils.equals(key.getPageType(), pageType) && TextUtils.equals(key.getActionType(), actionType)) {
+                if (hitTypes(key, pageType, actionType)) {
                     return true;
                 }
             }
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Compares only the ZpKey's logKey, ignoring its pageType and actionType.
+     * Compares only the ZpKey's logKey, ignoring its pageType and actionType. A ZpKey without a
+     * logKey never matches here, even if the given key is missing too.
      */
     public boolean checkKeyMatch(String key) {
         if (null != ctrlKeys && !ctrlKeys.isEmpty()) {
             for (ZpKey zpKey : ctrlKeys) {
-                if (TextUtils.equals(zpKey.getLogKey(), key)) {
+                if (hitLogKey(zpKey, key)) {
                     return true;
                 }
             }
@@ -93,7 +95,7 @@
             Set<ZpKey> keys = ctrlItems.get(page);
             if (null != keys && !keys.isEmpty()) {
                 for (ZpKey zpKey : keys) {
-                    if (TextUtils.equals(zpKey.getLogKey(), key)) {
+                    if (hitLogKey(zpKey, key)) {
                         return true;
                     }
                 }
@@ -110,8 +112,7 @@
             Set<ZpKey> keys = ctrlItems.get(page);
             if (null != keys && !keys.isEmpty()) {
                 for (ZpKey zpKey : keys) {
-                    if (TextUtils.equals(zpKey.getPageType(), pageType)
-                            && TextUtils.equals(zpKey.getActionType(), actionType)) {
+                    if (hitTypes(zpKey, pageType, actionType)) {
                         return true;
                     }
                 }
@@ -119,4 +120,24 @@
         }
         return false;
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a rule that has no logKey must be ruled out
+     * before comparing; otherwise it would hit every event without a key.
+     */
+    private static boolean hitLogKey(ZpKey rule, String key) {
+        return !TextUtils.isEmpty(rule.getLogKey()) && TextUtils.equals(rule.getLogKey(), key);
+    }
+
+    /**
+     * A rule that names neither type says nothing about types and cannot hit. A rule that names
+     * only one of them still hits an event whose other type is missing in the same way.
+     */
+    private static boolean hitTypes(ZpKey rule, String pageType, String actionType) {
+        if (TextUtils.isEmpty(rule.getPageType()) && TextUtils.isEmpty(rule.getActionType())) {
+            return false;
+        }
+        return TextUtils.equals(rule.getPageType(), pageType)
+                && TextUtils.equals(rule.getActionType(), actionType);
+    }
 }
